The city-choosing screen can show the wrong user's saved city. When the current user id changes while the screen is open, the stored profile of the earlier user keeps being observed and can still overwrite the city of the new one. If the new user has no stored profile yet, the old city simply stays. The saved city should always belong to the latest user id: the earlier user must no longer have any influence, and the field should be empty until the new user's profile is read. The first id, or a repeated one, must not blank the field.

The view model fills usersCity once from the in-memory own profile and then builds a chain from subscribeUserId(). Each id goes through flatMap into an Observable.create that subscribes to OwnProfile changes in the database, looks up the record with that id and emits it. The subscriber lambda then writes the city name into usersCity. For a single id that never changes, this works well.

The trouble is flatMap. It keeps every inner Observable alive until the whole chain is disposed, so a second id adds a second database observer next to the first one. The database subscription is on the OwnProfile class and not on one record, so a change notification makes both observers look up their own id. If both records exist, both profiles are emitted, and usersCity ends up with whichever arrives last. The same id sent twice also stacks up two identical observers.

There is a second gap in the same lines. The observer emits only when obj is not null, so an id without a record emits nothing. That is reasonable at the start, because the in-memory value may already be there. After a change of user it means that the previous user's city stays in the field, with nothing to tell the screen that it is out of date.

Take PROFILE as the place, user 7 with the city "Paris", and then a change to user 9 with no record yet. Today the field holds "Paris" and keeps it after id 9 arrives. When a record for user 9 with "Oslo" is stored, the observer for 7 looks up its record again and emits "Paris" if that record still exists, while the observer for 9 emits "Oslo". The result depends on their order. With the new lines, id 9 disposes the chain of id 7 and sets the field to null, and the stored record then sets it to "Oslo". A later change to the record of user 7 has no effect.

The natural operator for the first gap is switchMap. It disposes the previous inner Observable when a new id arrives, and the existing em.setCancellable { s.cancel() } already turns that disposal into a cancelled database subscription. If the posted block runs only after the emitter is disposed, setCancellable cancels at once, so a quick change of id leaves no observer behind. I could keep flatMap and compare ids in the subscriber lambda instead, but then the old observers would stay registered and do useless lookups until onRecycle.

For the second gap I emit an empty value at the start of the inner Observable, before anything is posted to the database handler. This way the order is fixed: the field is emptied first, and the record of the new id can only come after that. Clearing usersCity directly inside switchMap would be shorter, but it would write the field outside the subscriber lambda, probably on another thread, and a profile of the earlier user that is still on its way could land after it. RxJava 2 does not allow null in onNext, so the stream needs a small carrier, ProfileUpdate, whose profile is null when there is nothing to show.

The first id must not cause that empty value. The field is filled in the property initialiser, before any id arrives, and that profile probably belongs to the same user as the first id. Emptying it would make the city flicker, or lose it when the database has no record yet. A local flag in init remembers whether an id has been seen, and only later ids empty the field. This makes distinctUntilChanged() on the ids necessary as well: without it, a repeated id would count as a change of user, blank the field and restart the database subscription for no reason. With it, the sequence 7, 7 behaves like a single 7. Going from 7 to 9 and back to 7 is still two real changes, and each of them empties the field.

The choice between it.profile.city and it.dating.city now stands twice, once in the initialiser and once in the subscriber, with a comment promising that they agree. Since I rewrite the subscriber anyway, I move the choice into cityNameOf and let both sources call it. The initialiser tolerates a null city through ?.name, whereas the subscriber calls .name directly. The shared function keeps the tolerant form, so should a stored profile ever come without a city, the field becomes null.

Nothing changes for the code that uses the class. ChooseCityActivity constructs it with the place and the finisher, and the generated binding only holds it as its view model, so the constructor and the type of usersCity have to stay as they are. The field can already be null when no own profile is loaded, so an empty field is not a new state for the layout.

A test should drive the user ids by hand and check usersCity after each step. The first id without a record keeps the initial city, and a repeated id leaves the field alone. A different id gives null and then the new user's city, and a later change to the earlier user's record is ignored. The sequence should run once with PROFILE and once with another place, so that both branches of cityNameOf are covered. Whether the user id helper can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for the city-choosing screen: the saved city of either the own profile or the
  * search settings, plus a title and hint chosen by mPlace. At construction it fills usersCity from
- * the in-memory own profile, then subscribes to the current user id. For each id it observes the
- * stored OwnProfile record and updates usersCity on every change. onRecycle disposes that
+ * the in-memory own profile, then subscribes to the current user id. Only the stored OwnProfile
+ * record of the latest id is observed, and it updates usersCity on every change. A switch to
+ * another id empties usersCity until the record of that id is read. onRecycle disposes that
  * subscription, and a CitySelected event finishes the screen with the chosen city as its result.
  */
 package com.zennolor.twosteps.ui.chooseCity.vm
@@ -36,19 +37,33 @@
 
     /**
      * Starts as null when no own profile is loaded yet, so the field stays empty until the
-     * database emits a record.
+     * database emits a record. It becomes null again when the user id changes, until the record of
+     * the new id is read.
      */
-    val usersCity:   ObservableField<String> = ObservableField(mLifelongInstance.ownProfileManager.ownProfile?.let { if (mPlace == GeoGetCitiesRequest.PROFILE) it.profile.city else it.dating.city }?.name)
+    val usersCity:   ObservableField<String> = ObservableField(mLifelongInstance.ownProfileManager.ownProfile?.let { cityNameOf(it) })
     val cityTitle:   String = getString(if (mPlace == GeoGetCitiesRequest.PROFILE) R.string.your_city else R.string.search_city)
     val cityInputHint: String = getString(if (mPlace == GeoGetCitiesRequest.PROFILE) R.string.select_your_city else R.string.select_search_city)
 
     private var mOwnProfileSubscriber:     Disposable? = null
 
     init {
+        // usersCity is filled before any id arrives, so the first id keeps that value and only a
+        // later, different id empties the field.
+        var hasObservedUser = false
         mOwnProfileSubscriber = shortSubscription(
                 subscribeUserId()
-                        .flatMap { id ->
-                            Observable.create<OwnProfile> { em ->
+                        // The same id sent again must neither empty the field nor restart the
+                        // database subscription.
+                        .distinctUntilChanged()
+                        // switchMap disposes the observable of the previous id, so the record of
+                        // an earlier user can no longer reach usersCity.
+                        .switchMap { id ->
+                            val isUserSwitch = hasObservedUser
+                            hasObservedUser = true
+                            Observable.create<ProfileUpdate> { em ->
+                                // Emitted before the database is asked, so it always comes ahead
+                                // of the new user's record.
+                                if (isUserSwitch) em.onNext(ProfileUpdate(null))
                                 getDbHandler().post {
                                     // Each change notification for OwnProfile is turned into a
                                     // lookup of the record with this id; a missing record emits
@@ -56,7 +71,7 @@
                                     // disposed.
                                     val s = getDb().subscribe(OwnProfile::class.java)
                                             .transform { getDb().boxFor(OwnProfile::class.java).get(id) }
-                                            .observer { obj -> obj?.let { if (!em.isDisposed) em.onNext(it) } }
+                                            .observer { obj -> obj?.let { if (!em.isDisposed) em.onNext(ProfileUpdate(it)) } }
                                     // Cancelling the database subscription when the Rx chain is
                                     // disposed stops further change notifications for this query.
                                     em.setCancellable { s.cancel() }
@@ -64,9 +79,8 @@
                             }
                         },
                 {
-                    // Uses the same PROFILE-versus-dating rule as the initial value, so both
-                    // sources fill the field the same way.
-                    usersCity.set((if (mPlace == GeoGetCitiesRequest.PROFILE) it.profile.city else it.dating.city).name)
+                    // An update without a profile empties the field after a switch of user.
+                    usersCity.set(it.profile?.let { profile -> cityNameOf(profile) })
                 }
         )
     }
@@ -79,6 +93,13 @@
     }
 
     /**
+     * Name of the city that mPlace selects from the profile. The initial value and the database
+     * updates both use it, so both sources fill usersCity the same way.
+     */
+    private fun cityNameOf(ownProfile: OwnProfile): String? =
+            (if (mPlace == GeoGetCitiesRequest.PROFILE) ownProfile.profile.city else ownProfile.dating.city)?.name
+
+    /**
      * Runs on the main thread, so finishing the screen happens on the UI thread whichever thread
      * posted the event.
      */
@@ -87,4 +108,10 @@
         // 18 is the request code the chosen city is returned with
         mFinisher?.finishWithResult(ev.city, 18)
     }
+
+    /**
+     * Carries the observed profile through the Rx chain, which does not accept null itself.
+     * profile is null when the user has changed and the new record is not read yet.
+     */
+    private class ProfileUpdate(val profile: OwnProfile?)
 }
